A cooking option only reports its surcharge as a label such as "+1.50元" or "不加价". Any screen that needs the actual price of a dish with that option chosen has to repeat the bean's own rules: a null price means no surcharge, and a negative price lowers the price. Each screen also has to do its own money arithmetic. The option should be able to say whether it changes the price and give the final price for a given base price, both as a value and as a label. That keeps totals consistent with the surcharge label everywhere.

Today the only pricing logic in this bean sits inside getPropertiesValue. It treats a null price or a price whose doubleValue is zero as "no surcharge" and returns "不加价". A negative price is formatted as "%.2f元", so it carries its own minus sign. Anything else is formatted as "+%.2f元". The label is all a caller gets. The price getter hands back a raw Number that may be null, and nothing here combines it with the goods' own price.

The gap follows from this. The goods screens load these beans from the detail bean's rel_goods_cooking list, and sooner or later something needs the price of the dish with the option applied, for a preview or a total. Without help from the bean, each such place has to restate the null-means-zero rule. It also has to add two doubles, and adding doubles is the classic way to get 0.30000000000000004 instead of 0.30. The rules already live here, so this is the place to expose them.

I start by pulling the null handling out of getPropertiesValue into a small getSurcharge method that returns price.doubleValue(), or 0 when price is null. A hasSurcharge method then says whether that value is non-zero. getPropertiesValue switches to a local surcharge taken from getSurcharge and keeps exactly the same comparisons: equal to zero gives "不加价", below zero gives the plain format, everything else gets the plus sign. The label therefore cannot drift from the new helpers, because they share one definition of what the surcharge is.

For the final price I want BigDecimal rather than double arithmetic. The sum goes through BigDecimal.valueOf on each doubleValue. That uses the double's canonical decimal string, so a base of 0.1 and a price of 0.2 add to exactly 0.3, not to a binary near-miss. The result is set to scale 2 with RoundingMode.HALF_UP, matching the two decimals the surcharge label already shows. Both classes come from java.math, so the imports grow by two lines next to java.util.Locale.

I considered converting through Number.toString instead of doubleValue. It would keep a BigDecimal price exact. But the field comment already promises that price is read through doubleValue, and toString on an unfamiliar Number subclass is not guaranteed to be a parseable decimal. Staying with doubleValue is consistent with the label. I update that field comment so it says the final-price helpers read price the same way.

Two edge cases need a decision. A null base price could throw, but the bean already treats a missing price as zero, so the same rule for the base keeps the behaviour predictable. The final price then equals the surcharge alone, clamped as described next. The second case is a discount larger than the base price. A negative dish price makes no sense on a menu, so the total is clamped to zero when its signum is negative. I document both choices on the method. Non-finite inputs such as NaN make BigDecimal.valueOf throw NumberFormatException. Those values are not real prices, and I leave that behaviour as it is rather than inventing a meaning for them.

The label variant is a thin wrapper. It formats the BigDecimal result with "%.2f元" under Locale.getDefault(), the same locale rule the surcharge label uses, and without a sign prefix, because a final price is not a delta. Formatting a BigDecimal with %.2f is supported by String.format, so no manual conversion is needed.

Take a price of 1.5 with a base of 12. Today the option can only say "+1.50元", and the caller computes 13.5 itself. With the new methods, getSurcharge gives 1.5, hasSurcharge gives true, the final price is 13.50, and the final label is "13.50元" in a locale that uses a dot. For a price of null and a base of 8, the surcharge label stays "不加价", hasSurcharge is false, and the final price is 8.00.

Take a price of -2 with a base of 1.5. The surcharge label is "-2.00元" before and after the change, since the comparison against zero is unchanged. The final price would be -0.5, so it is clamped to 0.00 and labelled "0.00元". A price of 0.2 with a base of 0.1 gives 0.30, where a double sum would show its error if it were ever printed with more digits.

Nothing a caller relies on moves. The getters and setters keep their names and Number types, setPropertiesValue still ignores its argument, and the AttrBean methods return the same strings for every input they accept today, NaN included, since NaN still fails both comparisons and gets the plus prefix. The stored fields and their JSON-facing names are untouched, so whatever fills this bean from the server keeps working. I also refresh the class comment so it mentions the final-price support.

A test should pin down several things. The surcharge label must be unchanged for null, 0, -2 and 1.5. hasSurcharge must return false for null and zero and true for negative values. The final price for base 12 with price 1.5 must be 13.50. A null base must count as zero. A discount larger than the base must clamp to 0.00. The 0.1 plus 0.2 case must come out as exactly 0.30. Rounding to two decimals must be half up, so a base of 1.005 with no surcharge comes out as 1.01, which valueOf makes reliable.

@@ -1,15 +1,18 @@
 /*
  * Describes one cooking option for a goods item and presents it through AttrBean as a name and a
- * price-surcharge label.
+ * price-surcharge label. It can also apply its surcharge to a base price to give the final price.
  */
 package com.norlarix.blibaomerchant.ui.goods.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class GoodsCookingBean implements AttrBean {
     private String cooking_name;
     /**
-     * Number-typed fields accept any numeric box; the label reads price through doubleValue.
+     * Number-typed fields accept any numeric box; the label and the final-price helpers read
+     * price through doubleValue.
      */
     private Number cooking_type;
     private Number goods_id;
@@ -30,13 +33,14 @@
      */
     @Override
     public String getPropertiesValue() {
-        if (price == null || price.doubleValue() == 0) {
+        double surcharge = getSurcharge();
+        if (surcharge == 0) {
             return "不加价";
         } else {
-            if (price.doubleValue() < 0) {
-                return String.format(Locale.getDefault(),"%.2f元", price.doubleValue());
+            if (surcharge < 0) {
+                return String.format(Locale.getDefault(),"%.2f元", surcharge);
             }else {
-                return String.format(Locale.getDefault(),"+%.2f元", price.doubleValue());
+                return String.format(Locale.getDefault(),"+%.2f元", surcharge);
             }
         }
     }
@@ -47,6 +51,20 @@
     @Override
     public void setPropertiesValue(String value) {
 
+    }
+
+    /**
+     * Surcharge this option adds to the goods price, with a missing price counted as zero.
+     */
+    public double getSurcharge() {
+        return price == null ? 0 : price.doubleValue();
+    }
+
+    /**
+     * True when the option changes the goods price in either direction.
+     */
+    public boolean hasSurcharge() {
+        return getSurcharge() != 0;
     }
 
     public String getCooking_name() {
@@ -81,6 +99,28 @@
         this.price = price;
     }
 
+    /**
+     * Price of the goods with this option chosen, rounded half up to two decimals like the label.
+     * A null base price counts as zero, and a discount larger than the base price gives zero
+     * rather than a negative total.
+     */
+    public BigDecimal applyTo(Number basePrice) {
+        BigDecimal base = basePrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(basePrice.doubleValue());
+        BigDecimal total = base.add(BigDecimal.valueOf(getSurcharge()));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Final price label for the given base price, for example base 12 with price 1.5 gives
+     * "13.50元". The default locale decides the decimal separator.
+     */
+    public String getFinalPriceLabel(Number basePrice) {
+        return String.format(Locale.getDefault(), "%.2f元", applyTo(basePrice));
+    }
+
     public String getCooking_type_name() {
         return cooking_type_name;
     }
